The parameter sheet receives two texts for the selected parameter, a description and a resource utilization text, but its SQL pane only ever holds one. While the pane is open, the last text to arrive replaces the other, and reopening it always brings back the description alone. The button that opens it goes dead when there is no resource text, even if a description exists. Show both together, description first, and offer the button whenever either text exists, including after the pane closes or all buttons are re-enabled. A null text counts as absent. Sheets that never receive resource text keep their button as it is.

The sheet keeps two strings, rlText and descText, and has one text area to show them in. Each has its own update method, and while the pane is visible each method writes its own string straight into m_sqlTextArea. Neither looks at the other string, so whichever call comes last decides what the user reads.

Opening the pane behaves differently again. The show branch of onShowSQL always loads descText, and the comment there says so even for the case where the resource text was on screen before. A user who closes and reopens the pane can therefore find different content for the same parameter, with no way back to the resource text short of another update.

The button adds a third rule. When the pane is hidden, updateResourceUtil disables showSQLButton if the resource text is the empty string and enables it otherwise. The description plays no part in that decision, although it is exactly what the pane loads when it opens. So the button is governed by the text that will not be shown, and ignores the one that will.

Take the description "Sets the pool size" and the resource text "Uses 64 MB", sent in that order. With the pane open, the area ends up with only "Uses 64 MB". With the pane hidden, the button becomes enabled, and clicking it shows only "Sets the pool size". If the resource text is "" instead, the hidden case disables the button and the description cannot be reached at all, while the open case replaces the description with the result for an empty string.

The cause is that no single place decides what the pane holds. I want one method that composes the content from both strings, used by both update methods and by the opening branch. With the same two texts, the pane then reads "Sets the pool size", a blank line, and "Uses 64 MB", whether it was already open or is opened afterwards. With an empty resource text it shows the description, and the button stays available.

Remembering which text was shown last, and restoring that one on opening, is a smaller alternative. It would make reopening consistent, but the user would still see only half of what the sheet knows, and the choice would still hang on call order. A second button or a switch would need new labels from the message bundle, and I have no message numbers for those. Showing both needs no new wording, so I separate them with a blank line and no headings.

Each text goes through VxxString.SQLStringTokenizer separately, and the results are joined afterwards. I do not want to hand it a string with my separator inside, because how it treats line breaks still has to be checked. When there is no resource text, I pass descText to it exactly as the opening branch does now, even if the description is empty or null. That keeps the result of opening the pane the same for a sheet that only has a description, or has nothing.

Null needs a deliberate answer, since the button now depends on both strings. Today a hidden pane with a null resource text fails on the equals call, whereas a null description is simply stored. Calling equals on the description as well would make a harmless call start to fail. I treat null and the empty string alike as having no text, for both strings, and the Javadoc that promises a NullPointerException has to go.

The button rule must not reach sheets that use the button for something else. VtoiXDBPropertySheet inherits from this class and adds the same button in its own addButtons, and it may well never supply either text. If closing the pane disabled the button whenever both strings were empty, such a sheet could open its pane once and never again. So the button starts following the texts only after updateResourceUtil has been called, which is the only update method that touches it today. Until then, updateDesc and closing the pane leave it alone.

Once the button does follow the texts, closing matters. A user can have the pane open while a parameter with neither text is selected. The button must stay usable at that moment, because it is also how the pane is closed, so updates to an open pane change only the content. After m_showSQLPanel has been hidden, the hide branch sets the button again, and with both strings empty it becomes disabled, just as it would had the pane been hidden when the texts arrived.

setAllButtonsEnabled is the other way around the rule. It passes its flag directly to showSQLButton, so enabling everything would bring back a button that has nothing to open. I combine the flag with the same check the other places use: false still disables it, and true enables it only if the pane is open, a text exists, or the button does not follow the texts. enableResUtilButton keeps doing what its caller asks, but I want its comment to say that the setting lasts only until the button is next set elsewhere.

There is one assumption about callers to confirm. VtoiInitParametersPage passes a description and a resource text to the sheet, probably both for each selected parameter. If some path sends only a new description, the previous resource text would now sit beneath it. I do not clear the resource text inside updateDesc, because that would make the result depend on call order again and would lose the text for anyone who sends it first. When both arrive one after the other on an open pane, the first call briefly composes the new description with the old resource text, and the second puts it right.

The button update also checks that showSQLButton exists, as setAllButtonsEnabled already does. Without that check, updateDesc could start failing on a sheet that has no such button, where today it only stores its string. The method signatures stay as they are, so existing calls compile unchanged, and the new helpers are private with names specific to parameter text so they are unlikely to collide with anything inherited.

A test should pin down the composed content for all four combinations of present and absent text, with the pane open during the updates and with it opened afterwards, and should send the two texts in both orders to show that the final content is the same. It should also check the button: enabled for a description alone, disabled when both texts are empty or null and the pane is hidden, still enabled while the pane is open, and disabled after it closes on two empty texts. Finally, a sheet that never receives a resource text should keep its button enabled after opening and closing, and setAllButtonsEnabled(true) should not revive a button with nothing to show.

@@ -31,6 +31,11 @@
     private PushButton showSQLButton;
 	private String rlText = "";
     private String descText = "";
+    // Separates the description from the resource text when the pane holds both.
+    private static final String PARAM_TEXT_SEPARATOR = "\n\n";
+    // True once a resource text has been supplied. From then on the Show SQL button is offered
+    // only when there is a text to show. Sheets that never supply one keep their button as it is.
+    private boolean buttonFollowsText;
     
     // ---- Constructors ----
     public VtoiInitParamCurConfigPropertySheet(ImageLoader loader)
@@ -119,7 +124,9 @@
     }
 
     /**
-     * Enable or disable the show resource utilization button on the property sheet
+     * Enable or disable the show resource utilization button on the property sheet.
+     * The setting holds only until the button is next set from the parameter texts or
+     * together with all the other buttons.
      * 
      * @param in_fEnable the enable flag to set on the button
      */
@@ -192,7 +199,8 @@
 
     /**
      *  Called when the ShowSQL button is clicked. This method shows or hides the
-     *  SQL pane containing the description text.
+     *  SQL pane containing the description text, followed by the resource
+     *  utilization text if there is one.
      */
     public void onShowSQL()
     {
@@ -203,6 +211,10 @@
             clientPanel.setVisible(false);
             m_showSQLPanel.setVisible(false);
             m_sqlTextArea.setText("");
+
+            // The texts may have become empty while the pane was open. The button had to stay
+            // usable then to close the pane, so its state is settled only now.
+            updateParamTextButton();
 
             // Outside mode 2 the dialog shrinks by the pane's preferred height, mirroring the
             // growth on show, so toggling twice returns the dialog to its original height.
@@ -227,9 +239,8 @@
             //restore the clientpanel
             m_showSQLPanel.setVisible(true);
             clientPanel.setVisible(true);
-            // Showing the pane always loads descText, even if updateResourceUtil last put rlText
-            // there.
-            m_sqlTextArea.setText(VxxString.SQLStringTokenizer(descText));
+            // Load the same content that an update of the open pane would show.
+            m_sqlTextArea.setText(composeParamText());
 
             if (getDialogMode() != 2)
             {
@@ -263,7 +274,8 @@
 
         if (showSQLButton != null)
         {
-            showSQLButton.setEnabled(in_fEnable);
+            // Enabling everything must not bring back a button that has nothing to show.
+            showSQLButton.setEnabled(in_fEnable && canShowParamText());
         }
         super.setAllButtonsEnabled(in_fEnable);
     }
@@ -291,38 +303,95 @@
 	}
     
 
+	/**
+	 * Set the description of the selected parameter. The resource text set earlier is kept
+	 * and stays below the description in the pane.
+	 * 
+	 * @param m_descText the description; null or an empty string means there is none
+	 */
 	public void updateDesc(String m_descText)
 	{
 		this.descText = m_descText;
-		// The text area is refreshed only while the pane is visible; otherwise the text is held
-		// until onShowSQL shows it.
-		if( m_showSQLPanel.isVisible())
-		{
-			m_sqlTextArea.setText(VxxString.SQLStringTokenizer(this.descText));
-		}
+		refreshParamText();
 	}
 	
 	/**
-	 * Visible pane: the resource text replaces whatever is shown. Hidden pane: an empty string
-	 * disables the button and any other text enables it. A null argument throws
-	 * NullPointerException on the equals call.
+	 * Set the resource utilization text of the selected parameter. It is shown below the
+	 * description. After the first call the Show SQL button follows the two texts: while the
+	 * pane is hidden, the button is enabled only if at least one of them is present.
+	 * 
+	 * @param m_rlText the resource text; null or an empty string means there is none
 	 */
 	public void updateResourceUtil(String m_rlText)
 	{
 		this.rlText = m_rlText;
-		if( m_showSQLPanel.isVisible())
-		{
-			// Load the text into the sql text area, if it is showing
-			m_sqlTextArea.setText(VxxString.SQLStringTokenizer(this.rlText));
-		} else
-		{
-			// enable the res util button, if it has text otherwise, disable
-			if (this.rlText.equals(""))
-				showSQLButton.enable(false);
-			else
-				showSQLButton.enable(true);
-			
-		}
+		this.buttonFollowsText = true;
+		refreshParamText();
+	}
+
+	/**
+	 * Bring the sheet in line with the current texts. A visible pane gets the new content. For
+	 * a hidden pane the texts are held until onShowSQL shows them, and only the button changes.
+	 */
+	private void refreshParamText()
+	{
+		if (m_showSQLPanel.isVisible())
+		{
+			m_sqlTextArea.setText(composeParamText());
+		}
+		else
+		{
+			updateParamTextButton();
+		}
+	}
+
+	/**
+	 * Build the content of the pane: the description, then the resource text. If only one of
+	 * them is present, it stands alone without the separator.
+	 */
+	private String composeParamText()
+	{
+		if (!hasParamText(rlText))
+		{
+			return VxxString.SQLStringTokenizer(descText);
+		}
+		if (!hasParamText(descText))
+		{
+			return VxxString.SQLStringTokenizer(rlText);
+		}
+		// Each text is tokenized on its own so that the separator is left untouched.
+		return VxxString.SQLStringTokenizer(descText)
+			+ PARAM_TEXT_SEPARATOR
+			+ VxxString.SQLStringTokenizer(rlText);
+	}
+
+	/**
+	 * Enable or disable the Show SQL button according to the texts, if it follows them.
+	 */
+	private void updateParamTextButton()
+	{
+		// Not every sheet has the button.
+		if (buttonFollowsText && showSQLButton != null)
+		{
+			showSQLButton.enable(canShowParamText());
+		}
+	}
+
+	/**
+	 * Tell whether the Show SQL button has a use at the moment. An open pane can always be
+	 * closed; a hidden one is worth opening only if there is a text to read.
+	 */
+	private boolean canShowParamText()
+	{
+		return !buttonFollowsText
+			|| m_showSQLPanel.isVisible()
+			|| hasParamText(descText)
+			|| hasParamText(rlText);
+	}
+
+	private static boolean hasParamText(String text)
+	{
+		return text != null && !text.equals("");
 	}
 
 }
